When the city list reply fails, comes back empty, or does not contain the stored site, the make-friend screen is left in a broken state. It either spins its progress bar forever, or it loads an address whose city part is empty. A later reload can also hit a null address. In each of these cases the screen should show its empty view instead of a stuck or malformed page.

When no site value is stored, onCreate shows the progress bar and sends request 2001, and the page is loaded only from the 2001 handler. That handler builds cityUrl and loads only for code 100 with a non-empty list. In every other case it just dismisses the load dialog. The progress bar stays visible, cityUrl stays null and the empty view never appears.

The success branch has a second gap. saveMyCityInfo copies pinyin only when the stored site id matches a city, so the site value can still be empty afterwards. The handler builds cityUrl anyway. For an empty site value that gives the fixed prefix, an empty path segment, then "/jiaoyou", and that malformed page is loaded.

loadWebPage can also be reached from the right icon's click listener, which calls it directly. It trusts cityUrl and passes it to webView.loadUrl even while it is still null.

The fix belongs in the two places that decide what the screen shows. loadWebPage already has a branch that hides the progress bar and WebView and shows the empty view. I will move that into a small private helper. loadWebPage will then use it both for no network and for an empty cityUrl, so a click before any address exists shows the empty view instead of loading null. In the 2001 handler, cityUrl is built only when the stored site value is non-empty after saveMyCityInfo. After the reply is processed, an empty cityUrl shows the empty view, and otherwise the existing firstLoad path loads the page as before.

I considered a different approach: clearing firstLoad on failure and always calling loadWebPage, which would now show the empty view by itself. I rejected it because it spends firstLoad on a failed reply and changes what that flag means. Leaving firstLoad alone keeps "only the first successful path loads" intact. The title also keeps its plain "交友" text in the failure case, because the site name is unknown.

Examples. For a reply with code 500, the present lines leave the spinner running, with cityUrl null and no empty view. The new lines hide the spinner and WebView and show the empty view. For code 100, a non-empty list and a stored site id that matches no city, with no pinyin stored before, the present lines load the address with the empty segment. The new lines leave cityUrl null and show the empty view. For code 100 with a matching city, behaviour is unchanged: cityUrl is built, the title and cookies are set and the page loads once.

The comment on cityUrl says loadWebPage may only run after it is built. I will reword it to say what happens when it is empty, and update the handler's comment to match. A reply arriving after onDestroy would reach the nulled webView, but that is equally true of today's success path. Probably the base class stops delivery by then, though that still has to be checked.

Tests should cover three cases: a non-100 code, an empty list, and a list without the stored site id. In each, the empty view is visible and loadUrl is never called. A matching city should still load exactly once.

@@ -49,8 +49,8 @@
 	 */
 	private boolean firstLoad = true; //默认加载初始页面
 	/**
-	 * Stays null until onCreate or the 2001 handler builds it, so loadWebPage may only run after
-	 * one of them.
+	 * Stays null until onCreate or the 2001 handler builds it from a non-empty site value; while it
+	 * is empty, loadWebPage shows the empty view instead of loading.
 	 */
 	private String cityUrl;
 	String TAG = MakeFriendActivity.class.getSimpleName();
@@ -117,19 +117,23 @@
 	 * 有网络时加载交友页面，否则显示空页面
 	 */
 	final void loadWebPage(){
-		// With no network, the progress bar and WebView are hidden and the empty view is shown
-		// instead, and no cookies are written.
-		if (DeviceUtils.isNetworkAvailable(this)) {
+		// With no network or no address built yet, the progress bar and WebView are hidden and the
+		// empty view is shown instead, and no cookies are written.
+		if (DeviceUtils.isNetworkAvailable(this) && !StringUtils.isEmpty(cityUrl)) {
 			progressBar.setVisibility(View.VISIBLE);
 		    webView.setVisibility(View.VISIBLE);
 		    emptyView.setVisibility(View.GONE);
 			syncWebCookies(MakeFriendActivity.this);
 			webView.loadUrl(cityUrl);
 		}else{
-			progressBar.setVisibility(View.GONE);
-	        webView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-		}
+			showEmptyView();
+		}
+	}
+
+	private void showEmptyView() {
+		progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -224,21 +228,27 @@
 		switch (type) {
 		case 2001://城市列表
 			// The load dialog is closed for any reply code. Only code 100 with a non-empty list
-			// saves cities and builds the URL.
+			// saves cities, and the URL is built only when a site value is stored afterwards.
 			dismissLoadDialog();
 			if(code == 100) {
 				List<CityVo> cityVoLst = JSON.parseArray(data, CityVo.class);
 				if (cityVoLst != null && !cityVoLst.isEmpty()) {
 					insertToCityDB(cityVoLst);
 					saveMyCityInfo();
-					cityUrl = "https://m.portal.example/" + AppUtils.getSitePY(this) + "/jiaoyou";
-					if(firstLoad){
-						firstLoad = false;
-						initTitleView(this, R.mipmap.title_back, AppUtils.getSiteName(this) + "交友", R.mipmap.icon_city);
-						syncWebCookies(MakeFriendActivity.this);
-						loadWebPage();
+					if (!StringUtils.isEmpty(AppUtils.getSitePY(this))) {
+						cityUrl = "https://m.portal.example/" + AppUtils.getSitePY(this) + "/jiaoyou";
 					}
 				}
+			}
+			// A failed reply, an empty list or an unknown site id leaves no address, so the empty
+			// view replaces the progress bar instead of leaving it spinning.
+			if (StringUtils.isEmpty(cityUrl)) {
+				showEmptyView();
+			} else if(firstLoad){
+				firstLoad = false;
+				initTitleView(this, R.mipmap.title_back, AppUtils.getSiteName(this) + "交友", R.mipmap.icon_city);
+				syncWebCookies(MakeFriendActivity.this);
+				loadWebPage();
 			}
 			break;
 		default:
